The per-minute price field can crash the screen. Pasting an entry such as ".123" clears it, but the watcher then goes on working with the old text and moves the caret past the end of the now empty field. Leading zeros are only partly caught: "00" collapses, but "05" or "007" remain. An entry ending in a point, like "12.", is sent as it is. Price entry should never crash and should only submit clean amounts.

The `onTextChanged` watcher cleans the price text with three independent `if` blocks that all read the original `s`. Each `setText` inside them replaces the field's content and fires the watcher again on the new text. The outer pass does not stop after a rewrite, though, so later blocks still test the stale `s` and can write text based on it. Take a pasted ".123". The leading-point rule calls `setText("")`, and the nested pass returns on empty. The outer pass then reaches the decimal rule with the stale ".123": 4-1-0 = 3 > 2, so it writes ".12". The nested pass on ".12" clears the field again. Back in the outer pass, `setSelection(subSequence.length())` asks for position 3 in an empty field, which throws an IndexOutOfBoundsException.

The fix uses the re-entry the code already relies on. After every rewrite the watcher returns at once, and the nested pass on the new text does any further cleanup. Adding guards to each block, or copying each new text back into a local variable, would duplicate work the nested call already does. I also take the caret position from `etPrice.length()` at the moment of the call, not from the length of a string computed earlier. That stays valid even if a nested pass shortened the text. With that change, ".123" becomes an empty field with the caret at 0 and no crash.

The leading-zero rule is the second gap in the same block. Its comment says that only the exact text "00" collapses, so "05" and pasted values like "007" go through with their leading zeros. I replace it with a general rule: when the text is longer than one character, starts with "0", and the second character is not a point, the first zero is dropped. "00" still becomes "0", "05" becomes "5", and "007" becomes "07" and then "7" on the nested pass. "0.5" and a lone "0" are left alone. The decimal-truncation block can stay as it is. By the time it runs, the text cannot start with a point or a redundant zero, because those cases have already returned. Its nested pass therefore leaves the cut text unchanged and `subSequence.length()` stays in range: "12.345" still becomes "12.34".

In `onClick` for `tv_submit`, the trimmed price goes straight to `presenter.setPrice`. An entry in the middle of typing such as "12." therefore reaches the server with a dangling point. I strip one trailing point before the empty check, so "12." is sent as "12". A bare "." cannot survive the watcher, but if it could, stripping leaves an empty string and the existing "请输入金额" toast applies. Other values, including "0", are passed through unchanged. Whether zero is an allowed price is not something this screen decides.

A test should type or paste ".123", "05", "007", "0.5", "00" and "12.345" into the field. It should check that the results are "", "5", "7", "0.5", "0" and "12.34", that nothing throws, and that the caret sits at the end each time. It should also submit "12." and check that the presenter receives "12".

@@ -107,21 +107,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below fires this watcher again with the new text; a field cleared
-                // to empty stops here on that second pass.
+                // Each setText below fires this watcher again with the new text and that pass does
+                // any further cleanup, so every rewrite returns at once instead of going on with
+                // the stale s; a field cleared to empty stops here on that second pass.
                 if (TextUtils.isEmpty(s))
                     return;
+                String text = s.toString();
                 // A price may not begin with a point, so the whole entry is cleared, not just the
                 // point.
-                if (s.toString().trim().startsWith(".")) {
+                if (text.trim().startsWith(".")) {
                     etPrice.setText("");
                     etPrice.setSelection(etPrice.length());
-                }
-                // Only the exact text "00" is collapsed to one zero; after every rewrite the caret
-                // is put back at the end.
-                if ("00".equals(s.toString())) {
-                    etPrice.setText("0");
-                    etPrice.setSelection(etPrice.getText().toString().length());
+                    return;
+                }
+                // A zero may only lead when a point follows it: "00" becomes "0" and "05" becomes
+                // "5"; after every rewrite the caret is put back at the end.
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    etPrice.setText(text.substring(1));
+                    etPrice.setSelection(etPrice.length());
+                    return;
                 }
 
                 if (s.toString().contains(".")) {
@@ -164,6 +168,10 @@
                 break;
             case R.id.tv_submit:
                 String price = etPrice.getText().toString().trim();
+                // An entry left ending in a point, such as "12.", is sent without it.
+                if (price.endsWith(".")) {
+                    price = price.substring(0, price.length() - 1);
+                }
                 if (TextUtils.isEmpty(price)) {
                     ToastUtil.showShortToast(this, "请输入金额");
                     return;
